The marker test only ever spawns a zone ring with a 45-tick lifespan, so a ring that ignored its lifespan argument and always removed itself after 45 ticks would still pass. The test should prove that the lifespan and look values a ring is spawned with apply to that ring.

The test spawns one ring with outer radius 2.5f, colour 0xFF5CC8, alpha 0.15f and a last argument of 45. It then checks that the ring survives 44 ticks and is removed on the 45th. Those same numbers could also be built-in defaults. Nothing stops a version of the ring that hard-codes a 45-tick life, or keeps its look in shared state, from passing. The file's header says the 45 comes from the last spawn argument, but the test never shows it.

I want a second ring with different values, checked inside the same test. A separate test method would need another `TestServer.start`, and I would rather not depend on that working twice in one JVM. Spawning the extra ring before the entity query would break the `List.of(ring, lane, tornado)` assertion. So I spawn it right after that query, at z = 20, outside the queried box anyway. It is created before any server tick, the same as the others, so its tick count lines up with theirs.

The best lifespan is 200, the same as the lane. The existing tick sequence already stops at tick 199 and tick 200 to check the lane, so the new ring can be checked at those same points with no change to the tick counts. At tick 45 the first ring is removed and the long ring must still be alive. At tick 199 both the lane and the long ring are alive, and at tick 200 both are gone. If the ring ignored its argument and used 45, the long ring would already be removed at tick 45 and the new `assertFalse` would fail there. If the lifespan were read correctly but off by one, the checks at 199 and 200 would catch it.

The long ring also gets its own look values: outer 4f, colour 0x3366FF and alpha 0.3f. The test asserts those while the first ring keeps 2.5f, 0xFF5CC8 and 0.15f, so two live rings can be shown not to share look state. I keep the other spawn arguments (7 and 0) the same as the first ring's. Every existing assertion stays as it is.

@@ -34,6 +34,12 @@
         AttackTornadoEntity tornado = AttackTornadoEntity.spawn(level, -4, 64, 0, 7);
         // The query returns the markers in spawn order.
         assertEquals(List.of(ring, lane, tornado), level.getEntitiesOfClass(AbstractAttackEntity.class, new AABB(-10, 60, -10, 10, 70, 10)));
+        // A second ring with its own look and a 200-tick lifespan, spawned outside the queried box,
+        // shows that each ring keeps the values it was spawned with.
+        AttackZoneRingEntity longRing = AttackZoneRingEntity.spawn(level, 0, 64, 20, 7, 0, 4f, 0x3366FF, 0.3f, 200);
+        assertEquals(4f, longRing.getOuter());
+        assertEquals(0x3366FF, longRing.getColorRgb());
+        assertEquals(0.3f, longRing.getAlpha());
 
         assertEquals(2.5f, ring.getOuter());
         assertEquals(0xFF5CC8, ring.getColorRgb());
@@ -51,15 +57,18 @@
         assertTrue(ring.getBoundingBoxForCulling().contains(2.4, 64, 0));
 
         // The ring is removed on tick 45, the lane on tick 200 and the tornado on tick 300, each
-        // checked one tick before and on the tick.
+        // checked one tick before and on the tick. The long ring goes on tick 200 together with the lane.
         tick(server, 44);
         assertFalse(ring.isRemoved());
         tick(server, 1);
         assertTrue(ring.isRemoved());
+        assertFalse(longRing.isRemoved());
         tick(server, 154);
         assertFalse(lane.isRemoved());
+        assertFalse(longRing.isRemoved());
         tick(server, 1);
         assertTrue(lane.isRemoved());
+        assertTrue(longRing.isRemoved());
         tick(server, 99);
         assertFalse(tornado.isRemoved());
         tick(server, 1);
